The design-system button always draws its icon before its text. Screens that want the icon after the label, such as a "Next" button with a forward arrow or a label with a drop-down chevron, cannot get that layout from this button.

Let callers choose which side of the text the icon sits on. The spacing between icon and text should be the same on either side, and the choice should follow the layout direction in right-to-left locales. Buttons that do not ask for anything must look exactly as they do now, and existing calls must keep compiling.

The content of the Material `Button` is written in a fixed order: the `icon?.let` block comes first and the `text?.let` block second. The content lambda is laid out as a row, so that source order is also the visual order. None of the parameters influences it, which means a caller who wants a trailing arrow would have to bypass this composable and lose the styling that comes from `ButtonStyle`.

The order is not the only thing tied to a leading icon. The spacing is too, because the icon carries the gap as `end` padding, which is 4.dp when `text` is not null and 0.dp otherwise. If I only moved the icon after the text, the 4.dp would land between the icon and the button's trailing padding, and the icon would touch the label. Position and padding side therefore have to change together.

I want the choice expressed as a two-value enum, `ButtonIconPosition`, with `Start` and `End`. A boolean such as "icon at end" would also work, but at the call site an enum value says which side is meant without having to recall what true stands for. A second drawable parameter for a trailing icon is the other obvious route. It would allow icons on both sides at once, which nobody needs for this layout, and it would raise the question of how an icon-only button should treat two different parameters. One icon with a position keeps the existing meaning of `icon`.

The new parameter goes last, after `style`, and defaults to `ButtonIconPosition.Start`. Putting it next to `icon` would read slightly better, but it would shift `onClick` and `style` for any caller that passes arguments by position. At the end, with a default, existing source calls still compile and still get the leading icon.

Inside the content I compute the gap once as `iconGap`, then draw the icon before the text for `Start` or after it for `End`. Since the icon can now be drawn in two places, I move the `Icon` call into a small private composable, `ButtonIcon`, so that the painter and the null content description are written once. The two call sites differ only in their modifier: `padding(end = iconGap)` when leading and `padding(start = iconGap)` when trailing. The sides left out default to 0.dp, which matches the zeros that are spelled out today.

Take a button with the text "Next" and an arrow drawable. At present it gives the arrow, 4.dp and then "Next", and there is no way to change that. With the default position the new code gives exactly the same result. With `ButtonIconPosition.End` it gives "Next", 4.dp and then the arrow. Now take the same drawable with `text` null: the present code draws the icon with 0.dp of padding, and the new code does so for both positions, because `iconGap` is 0.dp and there is no text to be placed against.

The remaining combinations need no special handling. With text and no icon, neither icon branch runs, so the position is ignored. With both null, the content stays empty as before. Right-to-left layouts also work out, because rows and `start`/`end` padding both follow the layout direction: a trailing icon appears to the left of the label there, with the gap still between them. That is why the values are named `Start` and `End` and not left and right.

The file's opening comment and the KDoc both say that the icon comes before the text, so both need rewording. A UI test should compare the bounds of icon and text for each position, check that the gap is 4.dp in both, and repeat the `End` case in a right-to-left layout. It should also pin down that omitting the position gives a leading icon, and that an icon-only button has the same size for either value.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material button whose colors, elevation, minimum size, padding and text style all come
- * from a ButtonStyle, with an optional icon followed by optional text. The padding and minimum
- * size are worked out first, then passed to the Material Button, whose content row places the icon
- * before the text.
+ * from a ButtonStyle, with optional text and an optional icon at its start or end. The padding and
+ * minimum size are worked out first, then passed to the Material Button, whose content row places
+ * the icon before or after the text.
  */
 package app.design.compose
 
@@ -18,8 +18,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/** Side of the text on which a button's icon is drawn, relative to the layout direction. */
+enum class ButtonIconPosition { Start, End }
+
 /**
- * Button with an optional drawable icon shown before an optional text.
+ * Button with an optional drawable icon and an optional text. The icon is shown before the text
+ * unless [iconPosition] is [ButtonIconPosition.End]; without text the position has no effect.
  * Without text, no horizontal content padding is applied.
  */
 @Composable
@@ -30,6 +34,7 @@
         @DrawableRes icon: Int? = null,
         onClick: () -> Unit = {},
         style: ButtonStyle = ButtonStyle.MediumTonalButtonStyle,
+        iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
 ) {
 
         // With text, the style's minWidth is used as padding on each side, so a minWidth of 16.dp
@@ -56,24 +61,31 @@
                 contentPadding = buttonPadding,
         ) {
 
-                // The 4.dp end gap appears only when text follows, so icon plus text gives icon,
-                // 4.dp, text, while a lone icon has no gap; the icon has no content description.
-                icon?.let {
-                        Icon(
-                                painter = painterResource(id = it),
-                                contentDescription = null,
-                                modifier = Modifier.padding(
-                                        start = 0.dp,
-                                        top = 0.dp,
-                                        end = if (text != null) 4.dp else 0.dp,
-                                        bottom = 0.dp,
-                                ),
-                        )
+                // The 4.dp gap is applied on the side of the icon that faces the text, so it always
+                // sits between the two, while a lone icon has no gap.
+                val iconGap = if (text != null) 4.dp else 0.dp
+
+                if (icon != null && iconPosition == ButtonIconPosition.Start) {
+                        ButtonIcon(icon = icon, modifier = Modifier.padding(end = iconGap))
                 }
 
                 // If both icon and text are null, the button is drawn with empty content.
                 text?.let {
                         Text(text = it, style = style.textStyle())
                 }
+
+                if (icon != null && iconPosition == ButtonIconPosition.End) {
+                        ButtonIcon(icon = icon, modifier = Modifier.padding(start = iconGap))
+                }
         }
 }
+
+/** Draws the button's icon, which has no content description. */
+@Composable
+private fun ButtonIcon(@DrawableRes icon: Int, modifier: Modifier) {
+        Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = modifier,
+        )
+}
